Building an IP list request from a Bundle produced by decoding an IP list reply silently loses the network subtype and card type. The reply uses RemoteNetworkInfo_Subtype and RemoteNetworkInfo_Cardtype, but the request reads RemoteNetworkInfo_SubType and RemoteNetworkInfo_CardType, so both fields are sent as 0. The request should also accept the reply's spellings. Existing callers using the request spellings must behave as before.

Today getIPPostDataFromBundle reads the network subtype with src.getInt("RemoteNetworkInfo_SubType", 0) and the card type with src.getInt("RemoteNetworkInfo_CardType", 0). The comment right above those calls already admits the problem. The decoder writes RemoteNetworkInfo_Subtype and RemoteNetworkInfo_Cardtype, and Bundle keys are case-sensitive. So a caller that keeps the network info from a reply and sends it back gets 0 for both fields. No error is raised. The other network fields (TypeName, ExtraInfo, Mccmnc) use identical names on both sides and round-trip fine, except that ExtraInfo is left out of the reply Bundle when the stored setting is "prohibit". Only these two are mismatched.

Renaming either side is not an option. Callers that build requests already depend on the SubType/CardType spellings, and consumers of the decoded Bundle depend on Subtype/Cardtype. Changing either spelling would break one group. The compatible fix is to have the request side accept both. I will add a small private static helper that returns the value under the primary key when that key is present. Otherwise it reads the fallback key, and if neither is present it returns the default. Using containsKey rather than comparing against 0 matters: an explicit SubType of 0 is a real value and must not be overridden by a stale Subtype. Subtype and card type then both go through the helper, with the request spelling as the primary key.

Two examples. Take a Bundle holding only RemoteNetworkInfo_Subtype = 13 and RemoteNetworkInfo_Cardtype = 2. Today it encodes subtype 0 and cardtype 0. With the helper it encodes 13 and 2. Now take a Bundle holding RemoteNetworkInfo_SubType = 3 and also RemoteNetworkInfo_Subtype = 13. It encodes 3 both before and after, because the request spelling wins. A Bundle with neither key still gives 0, exactly as before. If the fallback key holds a non-int value, Bundle.getInt returns the default, so the result is also 0, matching today's behaviour for a wrongly typed primary key.

The comment above those lines becomes false and has to be rewritten to describe the fallback. The method's javadoc should say the reply spellings are accepted. Feeding a reply Bundle back is still not complete, though. IptypeVec is required and the reply stores its types under JoinIPInfo_Iptype instead. The comment should say that plainly rather than suggest a full round trip. Nothing in decodeIPListRsp changes, and no wire field or stored setting changes. Only the Bundle key lookup on the request side gets more lenient.

A test should cover three cases. First, a Bundle with only the reply spellings produces a request whose network info has the given subtype and cardtype. Second, when both spellings are present, the SubType/CardType values win. Third, a Bundle with neither key still yields 0 for both fields. Each request needs an IptypeVec list so encoding succeeds.

@@ -506,9 +506,21 @@
     }
 
     /**
+     * Reads an int stored under key, or under fallbackKey when key is absent, or defaultValue when
+     * neither is present. A present key wins even when it holds 0 and fallbackKey is also set.
+     */
+    private static int getIntWithFallback(Bundle src, String key, String fallbackKey, int defaultValue) {
+        if (src.containsKey(key)) {
+            return src.getInt(key, defaultValue);
+        }
+        return src.getInt(fallbackKey, defaultValue);
+    }
+
+    /**
      * Fills token info, user info, user ip, the requested ip types and network info. IptypeVec is
      * passed straight to addAllIptypeVecValue, so that key must be present, and its numbers are
-     * sent as raw enum values.
+     * sent as raw enum values. The network subtype and card type also accept the key spellings
+     * that decodeIPListRsp writes.
      */
     @Override
     public byte[] getIPPostDataFromBundle(Bundle src) {
@@ -529,14 +541,15 @@
 
         RemoteNetworkInfo.Builder networkInfo = RemoteNetworkInfo.newBuilder();
         // Subtype and card type are read from RemoteNetworkInfo_SubType and
-        // RemoteNetworkInfo_CardType. decodeIPListRsp writes RemoteNetworkInfo_Subtype and
-        // RemoteNetworkInfo_Cardtype, so a reply Bundle cannot be fed back here without renaming
-        // those two keys.
+        // RemoteNetworkInfo_CardType. When those are absent, the spellings that decodeIPListRsp
+        // writes, RemoteNetworkInfo_Subtype and RemoteNetworkInfo_Cardtype, are used instead, so the
+        // network info of a reply Bundle can be fed back here. IptypeVec must still be supplied
+        // separately.
         networkInfo.setTypeName(src.getString("RemoteNetworkInfo_TypeName", ""));
-        networkInfo.setSubtype(src.getInt("RemoteNetworkInfo_SubType", 0));
+        networkInfo.setSubtype(getIntWithFallback(src, "RemoteNetworkInfo_SubType", "RemoteNetworkInfo_Subtype", 0));
         networkInfo.setExtraInfo(src.getString("RemoteNetworkInfo_ExtraInfo", ""));
         networkInfo.setMccmnc(src.getString("RemoteNetworkInfo_Mccmnc", ""));
-        networkInfo.setCardtype(src.getInt("RemoteNetworkInfo_CardType", 0));
+        networkInfo.setCardtype(getIntWithFallback(src, "RemoteNetworkInfo_CardType", "RemoteNetworkInfo_Cardtype", 0));
         request.setNetworkInfo(networkInfo.build());
 
         return request.build().toByteArray();
